Every fee row gets its own new close listener when it is built, although all of them do the same thing. Each tap on close also looks the row up twice. Rows should share one handler and do a single lookup per tap, with removal and the add button behaving exactly as they do now.

Each call to getItemView builds a new anonymous View.OnClickListener for the row's close view. That listener captures nothing specific to the row. It relies only on v, the view the framework passes in, and then uses maps, feeItemListView and addFeeBtn, which are all activity fields. So every added row allocates an identical closure. The click handler also calls maps.get(v) and then maps.remove(v), which hashes the same key twice where one call would do.

Since the listener never uses the captured close local, one listener held as a field can serve every row. The comment on maps already says the map is keyed by the view the listener receives, so the shared listener finds the right row without any per-row state. Replacing get-then-remove with a single maps.remove(v) returns the same row, or null for an unknown view, and removes the entry in the same step. I keep the map rather than moving the row into the close view's tag, because the map and its documented purpose are already part of how the class works.

Behaviour must stay the same in every case. When the lookup returns null, nothing is removed, but the add button state is still recomputed, exactly as now. The visibility rule stays at getChildCount() below 5 showing the button and 5 or more hiding it. The field initialiser only reads fields when a click happens, after onCreate has run findViews, so feeItemListView and addFeeBtn are set by then. The first row's close visibility logic in getItemView does not change. A test should pin down that after five rows the add button is GONE, that closing one row leaves 4 children with the button VISIBLE, and that maps no longer holds that close view.

Two examples. With 5 rows, tapping close on the third row today runs get and then remove, leaving 4 children and a VISIBLE button. With the shared listener, one remove call returns that row, it is removed from the list, and the result is again 4 children and a VISIBLE button. Tapping a close view that is not in maps gives null both today and afterwards, so no row is removed and the visibility is only recomputed.

@@ -27,6 +27,27 @@
      * find and remove its own row.
      */
     private Map<TextView, View> maps = new HashMap<TextView, View>();
+    /**
+     * One listener shared by every row's close view; it finds the row through maps using the
+     * tapped view, so no per-row listener needs to be allocated.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The lookup uses the tapped close view itself; if it yields nothing, no row is
+            // removed, but the add button state is still recomputed.
+            View item = maps.remove(v);
+            if (item != null) {
+                feeItemListView.removeView(item);
+            }
+            // Example: removing one of 5 rows leaves 4, which shows the add button again.
+            if (feeItemListView.getChildCount() < 5) {
+                addFeeBtn.setVisibility(View.VISIBLE);
+            } else {
+                addFeeBtn.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +91,7 @@
     private View getItemView() {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_signup_fee, null);
         final TextView close = (TextView) itemView.findViewById(R.id.item_signup_fee_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lookup uses the tapped close view itself; if it yields nothing, no row is
-                // removed, but the add button state is still recomputed.
-                View item = maps.get(v);
-                if (item != null) {
-                    feeItemListView.removeView(item);
-                    maps.remove(v);
-                }
-                // Example: removing one of 5 rows leaves 4, which shows the add button again.
-                if (feeItemListView.getChildCount() < 5) {
-                    addFeeBtn.setVisibility(View.VISIBLE);
-                } else {
-                    addFeeBtn.setVisibility(View.GONE);
-                }
-            }
-        });
+        close.setOnClickListener(closeListener);
         // The first row is built while the list is still empty, so its close view keeps the
         // layout's default visibility; every later row gets a visible close view.
         if (feeItemListView.getChildCount() > 0) {
